In `AbstractDecoder`, the `Byte`, `Short`, `Int` and `Long` reads only accept a raw value of exactly the requested type. If `decodeValue` supplies an `Int` and the property is a `Long`, the read fails with `ClassCastException`, although no information would be lost. Subclasses should not have to match the width of every integer property.

Let these four reads accept a raw value of any of the four types when it fits the requested one. A value that does not fit must never be truncated; it should fail with a `SerializationException` naming the value and the target type. All other type mismatches should keep failing as they do today.

Each of the four integer reads is a bare cast today: `decodeByte` is `decodeValue() as Byte`, and `decodeShort`, `decodeInt` and `decodeLong` have the same shape. On boxed values, such a cast tests the exact class and never converts. An `Integer` is not a `java.lang.Long`, so a raw `Int` fails in `decodeLong` even though every `Int` is a valid `Long`. The class comment states the consequence: a raw value of the wrong type throws `ClassCastException`.

That puts an awkward burden on whoever implements `decodeValue`. The function takes no arguments, so it is not told which width is about to be read. A subclass that parses digits naturally produces one integer type, and it then has to track the declared type of each property or override the typed reads itself. `GtinDecoder` and `NumericAiDecoder` both extend this class, and judging by their names they probably deal mostly in numbers, so the base class is the right place to solve this once.

The shortest solution would be to cast to `Number` and call `toInt()`, `toByte()` and so on. I reject that because those conversions are silent. A raw `Long` of 300 read through `decodeByte` would come back as 44, and a raw `Double` of 2.7 read through `decodeInt` would come back as 2. A decoder that quietly returns a different number is worse than one that throws, so the conversion has to be limited to whole-number types and has to check the range.

I therefore want one private helper, `integralOrNull`, that takes the raw value, the lower and upper bounds of the target type and the name of that type. It widens a `Byte`, `Short`, `Int` or `Long` to `Long`, which holds all four without loss, and compares the result with the bounds. For anything else it returns null, and the calling read then falls back to the same cast it uses today. This keeps the range rule in a single place, and each read only supplies its own limits and the final narrowing call.

Take a raw `Int` of 42 in `decodeLong`. At present the cast throws `ClassCastException`; with the helper the read returns 42 as a `Long`. A raw `Long` of 7 in `decodeInt` also fails at present, and afterwards gives 7. A raw `Long` of 300 in `decodeByte` fails both before and after, but the failure becomes a `SerializationException` saying that 300 does not fit into `Byte`.

That last case is a visible change of exception type, and I think it is the right one. Once the four types are interchangeable, a value that is too large is no longer a type error but bad input for the property, and `SerializationException` is already what the default `decodeValue` throws. Code that catches `ClassCastException` around an integer read to detect an oversized value would have to be adjusted. I consider that unlikely, but it still has to be checked in the subclasses.

Real type mismatches must keep their current behaviour. A raw `String` of "12" passed to `decodeInt` gets null from the helper, reaches `value as Int` and throws `ClassCastException` exactly as now. The same goes for a `Double`, a `Char` or a `Boolean`. I do not want to parse strings or round fractions here, because either would be a guess about the format, and that decision belongs to the subclass.

The bounds are inclusive at both ends, so -128 and 127 are accepted by `decodeByte` while -129 and 128 are refused. For `decodeLong` the limits are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the range check can never fail there and the read only widens. A value that already has the requested type always lies within its own bounds, so reads that succeed today return the same number. Each read must also call `decodeValue` only once and keep the result in a local, because the fallback cast needs the same value and a second call would probably consume the next one.

The element variants need no work of their own. `decodeByteElement`, `decodeShortElement`, `decodeIntElement` and `decodeLongElement` delegate to the plain reads, so they pick up the new rule automatically. The class comment does have to change, since it would otherwise still claim that any differing type ends in `ClassCastException`. The signatures of the four reads stay as they are, so subclasses that override them continue to compile.

A test can use a small subclass whose `decodeValue` returns values from a list. It should read each of the four types from each of the four raw types, including the minimum and maximum of the target, and expect `SerializationException` one step beyond each limit of `Byte`, `Short` and `Int`. It should also pin down that a raw `String` and a raw `Double` still cause `ClassCastException`, and that two consecutive reads return two consecutive values from the list.

@@ -15,7 +15,9 @@
 import kotlinx.serialization.encoding.Decoder
 
 /**
- * Every typed read goes through decodeValue and a cast, so a raw value of the wrong type throws
+ * Every typed read goes through decodeValue. The Byte, Short, Int and Long reads accept a raw
+ * value of any of these four types if it fits the requested one, and throw SerializationException
+ * if it does not. Every other raw value of the wrong type fails a cast and throws
  * ClassCastException.
  */
 @ExperimentalSerializationApi
@@ -25,6 +27,27 @@
     // Source of every typed read below; subclasses that can supply raw values override it
     open fun decodeValue(): Any =
         throw SerializationException("${this::class.toString()} can't retrieve untyped values")
+
+    /**
+     * Widens a raw Byte, Short, Int or Long to Long and checks it against the inclusive bounds of
+     * the requested type, so the caller can narrow it without losing digits. Returns null for any
+     * other raw value, which leaves the type error to the caller's cast.
+     */
+    private fun integralOrNull(value: Any, min: Long, max: Long, typeName: String): Long? {
+        val number = when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        if (number < min || number > max) {
+            throw SerializationException(
+                "${this::class.toString()} can't fit $number into $typeName"
+            )
+        }
+        return number
+    }
 
     /**
      * The raw value must already be the entry's index as an Int, not the enum constant or its
@@ -40,7 +63,11 @@
     final override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean =
         decodeBoolean()
 
-    override fun decodeByte(): Byte = decodeValue() as Byte
+    override fun decodeByte(): Byte {
+        val value = decodeValue()
+        return integralOrNull(value, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong(), "Byte")
+            ?.toByte() ?: value as Byte
+    }
     final override fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte =
         decodeByte()
 
@@ -56,10 +83,17 @@
     final override fun decodeFloatElement(descriptor: SerialDescriptor, index: Int): Float =
         decodeFloat()
 
-    override fun decodeInt(): Int = decodeValue() as Int
+    override fun decodeInt(): Int {
+        val value = decodeValue()
+        return integralOrNull(value, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong(), "Int")
+            ?.toInt() ?: value as Int
+    }
     final override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int = decodeInt()
 
-    override fun decodeLong(): Long = decodeValue() as Long
+    override fun decodeLong(): Long {
+        val value = decodeValue()
+        return integralOrNull(value, Long.MIN_VALUE, Long.MAX_VALUE, "Long") ?: value as Long
+    }
     final override fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long =
         decodeLong()
 
@@ -75,7 +109,11 @@
      */
     override fun decodeNull(): Nothing? = null
 
-    override fun decodeShort(): Short = decodeValue() as Short
+    override fun decodeShort(): Short {
+        val value = decodeValue()
+        return integralOrNull(value, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong(), "Short")
+            ?.toShort() ?: value as Short
+    }
     final override fun decodeShortElement(descriptor: SerialDescriptor, index: Int): Short =
         decodeShort()
 
